The floating web window has a shrink button, but it does nothing. It is disabled and dimmed when the window is set up, nothing ever enables it, and taps on it are ignored. So the user cannot make the overlay smaller than the scale it was opened at; the only option is to go full screen.

The shrink button should work. When the window is above a sensible minimum size, the button should be active. Each tap should make the window a step smaller and carry that scale into the page zoom. Once the minimum is reached, the button should be disabled and dimmed like the other unavailable buttons.

Today `initWindow` registers `smallerButton` with `this` as its click listener. It also calls `smallerButton.setEnabled(false)` and `setAlpha(0.3f)`. Nothing later in the class enables it. `onClick` has no branch for `R.id.iv_window_web_smaller`, and ids not listed there are ignored. Even if the button were enabled, a tap would fall through every `if` and do nothing. The window scale comes only from `windowScale`, which is read in `initWindow`, `onWindowShow` and `onPageFinished`. There is no in-window way to change it.

The larger button already has a meaning: it hands the page to the full-screen activity. I leave that untouched. The natural complement is for the shrink button to step `windowScale` down. The class already applies that field everywhere the size matters. `setWindowSize(scale, scale)` plus `refresh()` is exactly what `onWindowShow` does to resize. `setInitialScale((int) (scale * 100))` is how `onPageFinished` maps the scale to a page zoom. The new click branch reuses both, so the shrink path and the show path size the window the same way. Because `setInitialScale` only governs the zoom a page is laid out with, the new zoom takes hold on the next load. `onPageFinished` re-applies it anyway on every page.

I need a floor and a step. I add three constants: a minimum of 0.5, a step of 0.1 and a small epsilon. The epsilon matters because repeated float subtraction won't land exactly on 0.5. A scale that is 0.50000006 must count as already at the minimum. The step is clamped with `Math.max(MIN_WINDOW_SCALE, windowScale - WINDOW_SCALE_STEP)`, so the scale never goes below the floor.

The enabled state must follow the current scale, not a fixed value. I put that in one small helper that sets `setEnabled` and the alpha, using the 1.0 / 0.3 pair the file already uses for the back and forward buttons. I call it from three places. `initWindow` calls it in place of the hard-coded disable. The click branch calls it after shrinking. `onWindowShow` calls it right after it re-applies `windowScale`, since the comment there says a scale changed between shows takes effect at that point.

One edge case: `initWindow` returns early when the content view fails to load, and then `smallerButton` stays null. `onWindowShow` could still run in that case, so the helper returns when the button is null. The same comment holds for `windowScale` itself. If it is still 0 when `initWindow` runs, 0 is not above the floor, so the button starts disabled. It becomes enabled on the next `onWindowShow` once a real scale has been assigned. The click branch checks the scale again, so a tap that arrives at the minimum does nothing. The comment in `initWindow` that says the shrink button "starts disabled" becomes false, so I rewrite it to describe the new rule.

Some examples. With `windowScale` at 0.75, the present code shows a dimmed, disabled shrink button and a tap does nothing. Under the new lines the button is enabled. The first tap gives about 0.65: the window is resized to that factor and the initial scale becomes 65, or possibly 64, because the int cast truncates float rounding. The second tap gives about 0.55. The third is clamped to 0.5, after which the button goes to 0.3 alpha and is disabled. Starting at 0.55, one tap gives about 0.45, which is clamped to 0.5, and the button is disabled. Starting at exactly 0.5, the button is disabled from the outset, the same as today.

A test should pin down these points. The stepping and clamping sequence from 0.75 should be checked. The button should be disabled at 0.5 and at 0, and enabled just above the floor. `onWindowShow` should re-enable the button after `windowScale` has been raised externally. Tapping at the floor should leave `windowScale` unchanged. The larger, back, forward, minimize and close behaviours should stay exactly as they are.

@@ -57,6 +57,13 @@
      * WebView's initial zoom percentage.
      */
     public float windowScale;
+    /**
+     * Smallest windowScale the shrink button can reach, the amount one tap removes, and the
+     * tolerance used when comparing float scales against the minimum.
+     */
+    private static final float MIN_WINDOW_SCALE = 0.5f;
+    private static final float WINDOW_SCALE_STEP = 0.1f;
+    private static final float SCALE_EPSILON = 0.001f;
     public WebListener webListener;
     
     public FixedFloatWebWindow(Application application) {
@@ -111,11 +118,11 @@
  
         // 初始化缩放按钮状态
         largerButton.setEnabled(true);
-        // The shrink button starts disabled and dimmed to 0.3 alpha, the same alpha onPageFinished
-        // uses for disabled back and forward buttons.
+        // The shrink button is enabled only while windowScale is above MIN_WINDOW_SCALE; when
+        // disabled it is dimmed to 0.3 alpha, the same alpha onPageFinished uses for disabled back
+        // and forward buttons.
         largerButton.setAlpha(1.0f);
-        smallerButton.setEnabled(false);
-        smallerButton.setAlpha(0.3f);
+        updateSmallerButtonState();
         
 
         // 设置窗口初始缩放大小
@@ -233,6 +240,7 @@
         // The size is reset on every show, so a scale changed since the last show takes effect
         // here.
         setWindowSize(scale, scale);
+        updateSmallerButtonState();
         
         // 刷新窗口
         refresh();
@@ -250,6 +258,18 @@
     }
     
      
+    /**
+     * Enables the shrink button only while windowScale is above MIN_WINDOW_SCALE.
+     */
+    private void updateSmallerButtonState() {
+        if (smallerButton == null) {
+            return;
+        }
+        boolean canShrink = windowScale > MIN_WINDOW_SCALE + SCALE_EPSILON;
+        smallerButton.setEnabled(canShrink);
+        smallerButton.setAlpha(canShrink ? 1.0f : 0.3f);
+    }
+
     public void onPageFinished(WebView view, String url) { 
         // 如果加载的是新页面，记录页面地址
         if (!url.equals(currentUrl)) {
@@ -307,6 +327,18 @@
              // FloatWebHolder.helper.close() runs.
              FloatWebHolder.helper.close();
 
+        } else if (viewId == R.id.iv_window_web_smaller) {
+            // 缩小浮窗，最小不低于 MIN_WINDOW_SCALE
+            if (windowScale > MIN_WINDOW_SCALE + SCALE_EPSILON) {
+                windowScale = Math.max(MIN_WINDOW_SCALE, windowScale - WINDOW_SCALE_STEP);
+                Log.d("FixedFloatHelper", "smallerIv点击: 缩放大小：" + (int) (windowScale * 100));
+                setWindowSize(windowScale, windowScale);
+                refresh();
+                if (webView != null) {
+                    webView.setInitialScale((int) (windowScale * 100));
+                }
+                updateSmallerButtonState();
+            }
         } else if (viewId == R.id.iv_window_web_lager) {
                      //页面放大到全屏
             FloatWebPage floatPage = FloatWebHolder.helper;
